The quiz screen lays its questions side by side and lets the user swipe between them, but nothing makes the list stop on a question. A slow drag or a fading fling can leave it resting anywhere, with the tail of one question and the head of the next sharing the screen.

When a swipe ends, the list should glide on its own to the nearer question, so that the question starts flush with the list's leading edge. The last question must stay reachable, and an empty list must cause no trouble. Flinging across several questions should still work.

The list gets a LinearLayoutManager with a horizontal orientation, and the comment beside it says the user moves between items by swiping sideways. That is all initView does for movement. A plain horizontal RecyclerView treats its content as one continuous strip, so it stops wherever the finger lets go or the fling runs out. For a quiz that is awkward, because a question is a unit and the user should not have to line it up by hand.

What I need is a reaction to the moment the list stops. RecyclerView reports this through its scroll listener as SCROLL_STATE_IDLE, which arrives after a drag released without speed as well as after a fling. Registering the listener right after the layout manager is set keeps everything about movement in initView. The layout manager is already a field, so the code that runs later can ask it which item is first on screen. The comment on that field should now say what it is used for.

The obvious alternative is a snap helper from the support library. PagerSnapHelper would do much of this, but it only exists from a certain support library version, and I would have to check which one the build uses. It also limits a fling to one page, while I want long flings to keep crossing several questions. A small calculation on top of the existing layout manager avoids both concerns. I take the edges from OrientationHelper instead of the raw view position, because it accounts for list padding, item margins and decorations; otherwise an item with a margin would never count as aligned.

The rule is simple. For the first visible item I compare how much of it has passed the leading edge with how much is still on screen. If more has passed than remains, the list moves forward by the remaining part; otherwise it moves back by the hidden part. Suppose the list and each question are 1080 pixels wide, there is no padding, and the first question's left edge stands at -300. Today the list stays there. With the new rule 300 is hidden and 780 remains, so it scrolls by -300 and the first question fills the list again. With the left edge at -700, today it also stays there; afterwards 700 is hidden and 380 remains, so it scrolls by 380 and the second question lands at zero. An exact half, 540 against 540, goes back.

The far end needs its own treatment. If questions are narrower than the list, the last one can be fully visible while the first visible one is cut off. Pulling back would keep the user from ever resting at the end, and pushing forward would request a scroll the list cannot perform, going idle and asking again. So when the last item is completely visible, the list is left alone. With questions as wide as the list, that case is already aligned.

The settling scroll itself ends in another idle callback. By then the hidden part is zero, so the method returns and the motion does not feed itself. An empty list gives no first view, and the method returns there too. If the user touches the list while it is settling, the next idle state simply starts the calculation afresh.

One thing still has to be checked: the adapter is handed the topic-number and topic-type labels, and it probably writes them when an item is bound. Gliding back to a question that was never recycled may not bind it again, so the labels could show its neighbour. The same can happen today when a user drags back by hand, so I leave it out of this work. The generated view binding refers to this activity by its class, and neither that name nor any bound view changes.

A test should drag by less than half an item and expect the same question at the leading edge, then by more than half and expect the next one. It should also scroll to the end with narrow items and confirm that the list stays put, and go through an empty adapter without a crash.

@@ -2,7 +2,8 @@
  * A quiz screen that shows its items in a horizontally scrolling RecyclerView. onCreate binds the
  * views and sets the title. initView installs the horizontal layout manager, and setAdapter
  * attaches an AnswerAdapter that is given the topic-number and topic-type labels from this screen.
- * The back arrow closes the activity.
+ * Whenever the list stops moving, settleOnTopic lines the nearer item up with the leading edge, so
+ * the list does not rest between two items. The back arrow closes the activity.
  */
 package com.alsania.zymk.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,10 +44,14 @@
     @BindView(R.id.mTopicFraction)
     TextView mTopicFraction;
     /**
-     * Kept as a field so the layout manager outlives onCreate and stays reachable from this
-     * activity.
+     * Kept as a field because settleOnTopic asks it which items are on screen each time the list
+     * stops moving.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Measures item edges along the scroll direction, with padding and margins included.
+     */
+    private OrientationHelper orientationHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,38 @@
         // swiping sideways.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mTopicRv.setLayoutManager(layoutManager);
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        mTopicRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settleOnTopic();
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the nearer item when the list has stopped with its first visible item cut off.
+     */
+    private void settleOnTopic() {
+        View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (first == null) {
+            return;
+        }
+        // At the far end the list cannot move on, and moving back would hide the last item.
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            return;
+        }
+        int edge = orientationHelper.getStartAfterPadding();
+        int hidden = edge - orientationHelper.getDecoratedStart(first);
+        int remaining = orientationHelper.getDecoratedEnd(first) - edge;
+        // The settling scroll ends in the idle state as well; by then nothing is hidden.
+        if (hidden == 0) {
+            return;
+        }
+        mTopicRv.smoothScrollBy(hidden > remaining ? remaining : -hidden, 0);
     }
 
     @OnClick(R.id.mBack)
